A reply sub-item carries a declared amount, a per-product limit, a minimum deposit amount and a deposit ratio, but offers no way to apply them. Each caller has to combine the values itself and even pick the unit of the ratio, so two callers can reach different deposits for the same sub-item. The sub-item should answer how much may still go out, whether a given amount fits, what minimum deposit it needs and how much deposit is still missing. The ratio should be documented as a fraction, and calculations should reject one outside 0 to 1. Existing getters and setters must behave as today.

The class holds the terms of one reply sub-item and nothing more. The header comment says that getters return stored values without change and that no setter reads another field. That is fine for carrying data, but these particular fields only mean something together: an amount going out has to be held against the declared amount and the product limit, and its deposit has to satisfy both a minimum amount and a ratio.

The weakest spot is the ratio. The comment in setBailPerc says it has no fixed scale or range and that its unit is decided wherever it is used. With a stored bailPerc of 10, one caller can read ten percent and another can multiply by ten, and nothing in the class tells either that it is wrong. For an outgoing amount of 1000000 those readings give 100000 and 10000000.

The class already leans towards one reading. The comment in setSigLowDepositAmt takes a signAmt of 1000000 with a bailPerc of 0.1 and relates it to 100000, which is a fraction. I adopt that as the documented unit instead of inventing a new convention. Whether every saved row follows it is something I cannot conclude from the class, so the stored ratios still have to be checked before callers move over to the calculations.

I want the rules to live next to the values they read. A separate helper class would also work, but it would need every one of these getters and would leave the unit comment on the DTO pointing elsewhere. Deriving values inside the setters is the other tempting route, and I reject it: the comments state that sigLowDepositAmt is not derived from bailPerc, and a setter that computes would make the result depend on the order in which a mapper fills the object.

So the new behaviour is a set of methods that only read. calcAvailableAmt takes the amount already used and returns what is left under the smaller of signAmt and singlePrdCoopLmt. allowsOutAmt answers yes or no for one outgoing amount. calcLowDepositAmt gives the required deposit, and calcDepositShortfall gives what is still missing after what has been paid in.

Naming matters more than usual here. Objects like this are probably turned into JSON or copied by bean tools that look for get and is prefixes. I therefore avoid both prefixes, and every public method takes at least one argument, so no new property should appear in a payload. The only new field is a static constant for the number of decimals, which is not part of the serialized form, and serialVersionUID stays at 1L.

For the ceiling, both signAmt and singlePrdCoopLmt can be null, and a null one simply takes no part. With signAmt 1000000, singlePrdCoopLmt 800000 and 750000 already used, a caller today gets only the raw 1000000 and 800000 and has to work out the rest. With the new method the answer is 50000. An outgoing amount of 50000 is then allowed, because the comparison is inclusive, and 50000.01 is refused.

If neither ceiling is set, calcAvailableAmt returns null and not zero, so that a missing term can be told apart from an exhausted one. allowsOutAmt has to commit to a boolean, and there I choose false: a sub-item that records no amount at all has granted nothing, and letting money out because data is absent is the worse mistake. If more has been used than the ceiling permits, the remainder is held at zero and does not go negative.

For the deposit, the two terms work as a floor and a proportion, and the larger counts. With sigLowDepositAmt 50000 and bailPerc 0.1, an outgoing amount of 300000 yields 30000 by ratio, so the answer is 50000.00; an outgoing amount of 1000000 yields 100000.00. I do not cap the result at the outgoing amount, so a floor of 50000 also applies to 30000 going out, since the field states a minimum amount without any exception. With both terms null the result is null, for the same reason as above.

The result needs rounding, because a product of an amount and a ratio easily has more than two decimals. I round up to two places: 1234.55 at a ratio of 0.15 with no floor gives 185.1825, and the method returns 185.19. Rounding half up would give 185.18, which sits slightly below the agreed ratio and would let a deposit pass that does not quite meet it. Rounding happens once, after the larger term is chosen, so both terms come out at the same scale.

A ratio outside 0 to 1 makes calcLowDepositAmt throw an IllegalStateException carrying the value. This is the guard that makes the documented unit useful: a bailPerc of 10 stops the calculation and does not ask for ten times the amount. It cannot catch everything, since 0.5 meant as half a percent is a valid fraction, which is another reason to check the saved values. The setter keeps accepting any value, because loading or displaying an odd old row must go on working; only asking for a calculation fails.

The outgoing amount itself has to be present and greater than zero, otherwise an IllegalArgumentException is thrown. A negative amount would quietly pass the limit check and produce a meaningless deposit. The amounts already used or already paid are treated differently: null there counts as nothing so far, because a total over no rows commonly arrives as null.

The comments have to follow. The one in setBailPerc becomes false once the unit is fixed, so it now states the fraction and says that the range is checked only on calculation. The one in setSigLowDepositAmt stays true, and I extend it to say how the field is used as a floor. The header gains a short passage on the calculations, while its sentences about setters and getters still hold.

A test should pin down the inclusive limit at 50000 against 50000.01, each ceiling on its own and both missing, and the remainder stopping at zero. For deposits it should cover the floor winning, the ratio winning, each term null, the upward rounding to 185.19, ratios of exactly 0 and 1 being accepted, and 10 and a negative ratio being refused only on calculation. It should also check that overpaying gives a zero shortfall, comparing with compareTo because a zero from the clamp can carry a different scale.

@@ -5,11 +5,16 @@
  * and keeps null, while BigDecimal and Date setters store the argument unchanged. Getters return
  * stored values without change, so a read after a write gives back the trimmed form. No setter
  * reads another field.
+ *
+ * The calc and allows methods apply the stored terms to an outgoing amount: how much is left, if
+ * the amount fits, and what deposit it needs. They only read the fields. Their names avoid the
+ * get and is prefixes so that they are not taken for bean properties.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +26,11 @@
      * 版本号
      **/
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 保证金计算结果保留的小数位数
+     **/
+    private static final int AMT_SCALE = 2;
 
     // 批复申请表主键ID
     private String pkId;
@@ -182,12 +192,44 @@
     }
 
     /**
+     * The amount that can still go out under this sub-item. signAmt and singlePrdCoopLmt are both
+     * ceilings and the smaller one counts; a ceiling that is null takes no part.
+     *
+     * @param usedAmt amount that has already gone out, null counts as none
+     * @return the amount left, never below zero, or null when neither ceiling is set
+     */
+    public BigDecimal calcAvailableAmt(BigDecimal usedAmt) {
+        BigDecimal ceiling = this.signAmt;
+        if (ceiling == null
+                || (this.singlePrdCoopLmt != null && this.singlePrdCoopLmt.compareTo(ceiling) < 0)) {
+            ceiling = this.singlePrdCoopLmt;
+        }
+        if (ceiling == null) {
+            return null;
+        }
+        BigDecimal left = usedAmt == null ? ceiling : ceiling.subtract(usedAmt);
+        return left.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param usedAmt amount that has already gone out, null counts as none
+     * @param outAmt  amount that is to go out now, greater than zero
+     * @return true when outAmt is not more than the amount left
+     */
+    public boolean allowsOutAmt(BigDecimal usedAmt, BigDecimal outAmt) {
+        checkOutAmt(outAmt);
+        BigDecimal available = calcAvailableAmt(usedAmt);
+        // A sub-item without any ceiling has granted no amount, so nothing may go out under it.
+        return available != null && outAmt.compareTo(available) <= 0;
+    }
+
+    /**
      * @param sigLowDepositAmt
      */
     public void setSigLowDepositAmt(BigDecimal sigLowDepositAmt) {
         // The minimum deposit amount is not derived from bailPerc. For example, a signAmt of
         // 1000000 with bailPerc 0.1 does not set this field to 100000; each value must be set
-        // explicitly.
+        // explicitly. calcLowDepositAmt uses this value as a floor beside the ratio.
         this.sigLowDepositAmt = sigLowDepositAmt;
     }
 
@@ -202,7 +244,8 @@
      * @param bailPerc
      */
     public void setBailPerc(BigDecimal bailPerc) {
-        // The ratio has no fixed scale or range here, so its unit is decided wherever it is used.
+        // The ratio is a fraction: 0.1 means 10%. Any value is stored as it is; the range 0 to 1
+        // is checked only when calcLowDepositAmt uses it.
         this.bailPerc = bailPerc;
     }
 
@@ -211,6 +254,48 @@
      */
     public BigDecimal getBailPerc() {
         return this.bailPerc;
+    }
+
+    /**
+     * The minimum deposit for an outgoing amount: the larger of sigLowDepositAmt and
+     * outAmt * bailPerc. A term that is null takes no part.
+     *
+     * @param outAmt amount that is to go out, greater than zero
+     * @return the deposit, rounded up to two decimals, or null when neither term is set
+     */
+    public BigDecimal calcLowDepositAmt(BigDecimal outAmt) {
+        checkOutAmt(outAmt);
+        BigDecimal deposit = this.sigLowDepositAmt;
+        if (this.bailPerc != null) {
+            // A value such as 10 was most likely meant as a percentage and must not be multiplied.
+            if (this.bailPerc.signum() < 0 || this.bailPerc.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalStateException("bailPerc must be between 0 and 1: " + this.bailPerc);
+            }
+            BigDecimal byRatio = outAmt.multiply(this.bailPerc);
+            deposit = deposit == null ? byRatio : deposit.max(byRatio);
+        }
+        // Rounding up keeps the result from falling below the agreed ratio.
+        return deposit == null ? null : deposit.setScale(AMT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * @param outAmt  amount that is to go out, greater than zero
+     * @param paidAmt deposit that has already been paid in, null counts as none
+     * @return the deposit still missing, never below zero, or null when no deposit term is set
+     */
+    public BigDecimal calcDepositShortfall(BigDecimal outAmt, BigDecimal paidAmt) {
+        BigDecimal required = calcLowDepositAmt(outAmt);
+        if (required == null) {
+            return null;
+        }
+        BigDecimal missing = paidAmt == null ? required : required.subtract(paidAmt);
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    private static void checkOutAmt(BigDecimal outAmt) {
+        if (outAmt == null || outAmt.signum() <= 0) {
+            throw new IllegalArgumentException("outAmt must be greater than zero: " + outAmt);
+        }
     }
 
     /**
